Commands in the agendador's properties file run in the wrong order once there are ten or more of them. With COMANDO1 to COMANDO10 configured, COMANDO10 is launched right after COMANDO1 and ahead of COMANDO2. Whoever numbers the keys expects them to run by number, and a step that depends on an earlier one may start too soon.

Numbers in the keys should count by value, with or without leading zeros. Keys without digits keep their present order. Setups that relied on the old textual order, such as COMANDO15 placed before COMANDO2, will run differently, and that is intended.

The fault sits in a single call. The keys that begin with COMANDO are gathered in listAux and passed to Collections.sort with no comparator, so String's own ordering decides. The values are then added to tarefas by walking that list, and the header comment says execute launches the commands in that order. Whatever the sort produces is therefore the run order.

String ordering compares one character at a time and knows nothing of numbers. Take COMANDO2 and COMANDO10. The seven letters match, and then '2' meets '1'. Since '2' is the larger character, compareTo gives 1 and COMANDO10 goes first. With COMANDO1, COMANDO2 and COMANDO10 in the file, the present result is COMANDO1, COMANDO10, COMANDO2. The comment above the sort states this outright, so the behaviour is known, but it is still a trap for anyone who numbers steps in the natural way.

It is also a quiet trap. Nine commands behave perfectly, and adding the tenth moves it to second place without any error. The list is logged at the end of loading, so the wrong order can be seen there, but only by someone who already suspects it.

One way out is to leave the code alone and tell people to pad with zeros. That puts the burden on every configuration file, and it breaks again as soon as the numbers outgrow the chosen width. Another is to keep the order of the lines in the file, but Properties is a hash table and does not preserve it, so that would mean parsing the file by hand. Ordering the keys properly is the smaller and more predictable remedy.

A tempting shortcut is to cut off the COMANDO prefix and call Integer.parseInt on the rest. I don't want that, because nothing forces the rest of the key to be a number. A key such as COMANDO_BACKUP or COMANDO1A is accepted today, and it would either throw or need a special case. Very long digit strings would overflow as well. A comparator that walks both keys and treats each run of digits as one unit handles all of these by the same rule.

So I add a nested class, OrdemChaves, that implements Comparator in the raw style the rest of the class uses. It advances through both keys together. When both positions hold a digit, it takes the whole run from each side and compares the two runs as numbers. Otherwise it compares the two characters just as String does. If one key runs out first, the shorter one comes first, which also agrees with String.

The numeric comparison stays in text form. Leading zeros are stripped, the longer remainder is the larger number, and remainders of equal length compare correctly as plain strings. There is no conversion to int, so there is no overflow and no exception to catch. A run made only of zeros strips down to nothing, has length zero, and sorts below every positive number, which is right.

Back to the example: COMANDO2 against COMANDO10 now reaches position 7 in both keys and takes the runs "2" and "10". The lengths are 1 and 2, the difference is -1, and COMANDO2 comes first. The three keys come out as COMANDO1, COMANDO2, COMANDO10.

A letter suffix is worth checking too. Today COMANDO10 sorts before COMANDO1A, because '0' is smaller than 'A'. Under the new rule the runs are "1" and "10", so COMANDO1A lands between COMANDO1 and COMANDO10. That is what someone who slips a step in after the first one would mean by the name.

Leading zeros need a decision. COMANDO1 and COMANDO01 are distinct keys with the same number, and both may appear in one file. If the comparator returned zero for them, their relative order would depend on how the hash table happens to iterate. When the walk finds no difference, I fall back to compareTo on the full keys, which puts COMANDO01 first, as it does now. Doing this only at the very end matters: deciding on zeros in the middle of the walk would let padding outweigh a real difference later in the key.

The comparator must also be consistent, or the sort has no meaningful result. I limit digits to '0' through '9' and avoid Character.isDigit, which accepts digits from other scripts. The ten ASCII digits are contiguous, so any other character is below all of them or above all of them, and a mixed comparison gives the same answer whichever digit is involved. Together with the final tie-break, this makes it a total order in which two different keys never compare as equal.

Some files will see a change beyond the plain case. Anyone who used textual order to squeeze COMANDO15 between COMANDO1 and COMANDO2 will now find it after COMANDO2, and COMANDO05 no longer precedes COMANDO1. I accept this because it is the very behaviour being corrected. Files whose numbers are all padded to one width keep their order, and so do keys with no digits, since both cases reduce to the comparison String already makes.

Nothing changes for callers. The scheduler refers to the job only as ExecutaComandos.class, and the new class is private and nested. The comments do need attention: the header says "sorted key order", and the note above the sort describes the old result, so both have to state the new rule. I also document the ordering on loadConfigFromFile and on tarefas, so that whoever maintains the configuration need not work it out from the comparator.

A test should pin down the order of the loaded commands, not merely their presence. The useful cases are COMANDO1, COMANDO2 and COMANDO10 listed in scrambled order; a padded set such as COMANDO01, COMANDO02 and COMANDO10; COMANDO1A between COMANDO1 and COMANDO10; two keys without digits; and a pair differing only in zeros. A number too long for an int is worth one more case, because it guards against someone later simplifying the comparison to parseInt.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that runs a configured list of operating-system commands, one after another, each
  * time its trigger fires. The constructor reads the same properties file as the scheduler,
- * collecting the values of every key starting with COMANDO in sorted key order plus an optional
- * pause, and execute then launches each command in that order. Because Quartz builds a new job
+ * collecting the values of every key starting with COMANDO, ordered so that numbers inside the
+ * keys count by value (COMANDO2 before COMANDO10), plus an optional pause, and execute then
+ * launches each command in that order. Because Quartz builds a new job
  * instance for each firing, the file is re-read on every run.
  */
 package com.fensaro.services.agendador;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
 	private static Log log = LogFactory.getLog(ExecutaComandos.class);
 
+	/**
+	 * Command lines in launch order, which is the order OrdemChaves gives to their keys.
+	 */
 	private List tarefas;
 	
 	/**
@@ -99,6 +104,17 @@
 
 	}
 
+	/**
+	 * Reads the pause and the commands from the properties file.
+	 * <p>
+	 * The commands are kept in the order of their keys. A run of digits inside a key counts as
+	 * one number, so COMANDO2 comes before COMANDO10 with or without leading zeros. The order of
+	 * the lines in the file has no effect, since Properties does not preserve it.
+	 * </p>
+	 * 
+	 * @param filename
+	 *            path of the properties file
+	 */
 	private void loadConfigFromFile(String filename) {
 		Properties properties = new Properties();
 		File f = new File(filename);
@@ -137,9 +153,9 @@
 				listAux.add(ele.getKey());
 		}
 		
-		// Keys are sorted as strings, so COMANDO10 runs before COMANDO2; only the values are kept,
-		// in that order.
-		Collections.sort(listAux);
+		// Numbers inside the keys are compared by value, so COMANDO2 runs before COMANDO10; only
+		// the values are kept, in that order.
+		Collections.sort(listAux, new OrdemChaves());
 		
 		Iterator iter1 = listAux.iterator();
 		while (iter1.hasNext()) {
@@ -150,4 +166,76 @@
 
 	}
 
+	/**
+	 * Orders property keys by comparing each run of digits as a number and every other character
+	 * as String does. Keys that differ only in leading zeros, such as COMANDO1 and COMANDO01,
+	 * fall back to plain string order, so two different keys never compare as equal.
+	 */
+	private static class OrdemChaves implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String chave1 = (String) o1;
+			String chave2 = (String) o2;
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while (pos1 < chave1.length() && pos2 < chave2.length()) {
+				char c1 = chave1.charAt(pos1);
+				char c2 = chave2.charAt(pos2);
+
+				if (isDigito(c1) && isDigito(c2)) {
+					int fim1 = fimDoNumero(chave1, pos1);
+					int fim2 = fimDoNumero(chave2, pos2);
+					int resultado = comparaNumeros(chave1.substring(pos1, fim1),
+							chave2.substring(pos2, fim2));
+					if (resultado != 0)
+						return resultado;
+					pos1 = fim1;
+					pos2 = fim2;
+				} else {
+					if (c1 != c2)
+						return c1 - c2;
+					pos1++;
+					pos2++;
+				}
+			}
+
+			// At least one key is used up here; the one with characters left comes last.
+			int sobra = (chave1.length() - pos1) - (chave2.length() - pos2);
+			if (sobra != 0)
+				return sobra;
+
+			return chave1.compareTo(chave2);
+		}
+
+		// Only ASCII digits count, so that any other character sorts on the same side of all ten.
+		private boolean isDigito(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int fimDoNumero(String chave, int inicio) {
+			int fim = inicio;
+			while (fim < chave.length() && isDigito(chave.charAt(fim)))
+				fim++;
+			return fim;
+		}
+
+		// Compares the digits as text, without parsing, so a number of any length is accepted.
+		private int comparaNumeros(String numero1, String numero2) {
+			String n1 = semZerosAEsquerda(numero1);
+			String n2 = semZerosAEsquerda(numero2);
+			if (n1.length() != n2.length())
+				return n1.length() - n2.length();
+			return n1.compareTo(n2);
+		}
+
+		private String semZerosAEsquerda(String numero) {
+			int inicio = 0;
+			while (inicio < numero.length() && numero.charAt(inicio) == '0')
+				inicio++;
+			return numero.substring(inicio);
+		}
+
+	}
+
 }
